When the Israeli alert service or the Meteoalarm feed cannot be loaded, the refresh gives no hint of it, so an outage looks like an all-clear. Users in those countries should get a short German note naming the unreachable source, alongside any other warnings.

In both the Israel branch and the Meteoalarm branch, a blank body skips the parser and an exception lands in an empty catch. Neither path touches failureInfo, and the comment above the Israel branch says so outright. Both are also marked through hasOfficialFeed, which according to its comment suppresses the no-service note even when the request failed. A user therefore cannot distinguish a quiet day from a dead feed, which is a poor property for a hazard app.

For Israel I set the note before the request and clear it only after the response is non-blank and the parser returns. Blank answers, network exceptions and parser exceptions then all lead to the same message without extra code in the catch. Meteoalarm needs more care, because it runs later and I still have to check whether a country handled earlier can also be in METEOALARM_COUNTRY_CODES. Setting and clearing failureInfo there could wipe out an earlier note, so I track success in a local flag and, on failure, append the Meteoalarm sentence to whatever note already exists.

Take isoCode "IL" with a blank alert history, assuming the code is not a Meteoalarm one. Today failureInfo stays null at this point; afterwards it is "Die Red-Alert-Warnungen für Israel sind derzeit nicht erreichbar." For a Meteoalarm country whose download throws and which has no earlier note, null becomes "Die offiziellen Meteoalarm-Warnungen sind derzeit nicht erreichbar." If both sources failed for one country, the two sentences would appear in that order, separated by a space.

A non-blank answer that parses to an empty list must leave no note, since that really is an all-clear. Tests should pin that down, together with the blank and throwing cases for each source, and a failed Israeli request followed by a successful Meteoalarm one, where the first note has to survive. The catches still swallow the exception, so the remaining sources are tried as before. The Israel comment becomes untrue and has to be rewritten; the one on hasOfficialFeed still holds.

@@ -241,12 +241,15 @@
                 // Set for Israel, the US and Meteoalarm countries even when their request failed;
                 // it only suppresses the no-service note at the end.
                 var hasOfficialFeed = false
-                // Israel sets no failureInfo, so a failure here leaves no note.
+                // The note is set up front and cleared only when the alert history is non-blank
+                // and parses without throwing.
                 if (isoCode == "IL") {
+                    failureInfo = "Die Red-Alert-Warnungen für Israel sind derzeit nicht erreichbar."
                     try {
                         val response = download(URL("https://api.tzevaadom.co.il/alerts-history"))
                         if (response.isNotBlank()) {
                             newWarnings += parseIsraelRedAlertWarnings(response)
+                            failureInfo = null
                         }
                     } catch (_: Exception) {
                     }
@@ -268,12 +271,21 @@
                 // and the display name.
                 if (isoCode in METEOALARM_COUNTRY_CODES) {
                     hasOfficialFeed = true
+                    var meteoalarmLoaded = false
                     try {
                         val response = download(URL("https://feeds.meteoalarm.org/feeds/meteoalarm-legacy-rss-europe"))
                         if (response.isNotBlank()) {
                             newWarnings += parseMeteoalarmEuropeWarnings(response, isoCode, selectedCountryName)
-                        }
-                    } catch (_: Exception) {
+                            meteoalarmLoaded = true
+                        }
+                    } catch (_: Exception) {
+                    }
+                    // A note left by an earlier source is kept and comes first.
+                    if (!meteoalarmLoaded) {
+                        failureInfo = listOfNotNull(
+                            failureInfo,
+                            "Die offiziellen Meteoalarm-Warnungen sind derzeit nicht erreichbar."
+                        ).joinToString(" ")
                     }
                 }
 
